The order film, upload and evaluation groups in PartialStateChange each spell out by hand how a load starts, succeeds and fails. The branches that change the evaluation model in place look like ordinary copies. A new load step means copying a block and hoping no field is forgotten, and real differences between groups are hard to tell from slips.

Each shared transition should be defined once, with every branch showing only what is particular to it. Every change must still produce the same state as today, and callers must not need to be touched.

Three groups here follow the same life cycle. Order film info, upload and evaluation each have a Loading object, a success class and a failure class. Loading sets isLoading to true, success sets it to false, and failure sets it to false and stores the result of putError in mviError. Those rules are written out again in every group, so nine branches carry three ideas.

A second repeated pattern is less obvious. Label success, label failure, upload success and upload failure all pass viewState.evaluationModel.also { ... } as the evaluationModel argument of copy. At a glance that reads like a new model being built, but also returns its receiver, so the model in the new state is the same instance the old state holds, already changed. CurrentTypeState does the same in a longer form, with a local variable and a separate return.

Nothing in these branches gives a wrong result that I can point to. The cost is in reading and extending them. A fourth load step would be made by copying a block, and leaving isLoading = false out of a failure branch would compile and leave the loading flag on. The real differences between groups are buried among identical lines.

There are two such differences, and I must not flatten them. The label group has no Loading object and its failure branch does not touch isLoading. The order film group returns its copies directly, while the label, upload and evaluation branches and CurrentTypeState finish with apply(). What apply() does belongs to ViewState. Whether the order film group ought to call it is a separate question that needs checking there, so I keep its results as they are and put a short comment on the difference.

My plan is a handful of private extension functions on ViewState at the end of the file. loadStarted and loadFinished set the flag, withError stores the error through putError, loadFailed is withError followed by loadFinished, and editEvaluationModel runs a block on the current model and wraps that same instance in a copy. A branch then reads as a short chain: what happened to the load, then what this particular result adds.

I consider putting apply() inside the helpers, since most branches end with it. That would change the order film group, or force a second set of helpers just for it. Leaving apply() at the end of each branch costs a few characters and keeps visible which groups use it.

Another option is a common parent type for the load groups, with the start, success and failure handling in a base reduce. It would need hooks for the success payload and for the extra failure work, such as dropping orderFilmModel or images, and it would alter the type hierarchy. Plain functions give the same sharing without touching any subtype. The view model builds EvaluationState, separate flows emit EvaluationState and CurrentTypeState, and the order film flow collects into GetOrderFilmInfoFlow, so keeping those types and constructors as they stand matters.

I also think about making editEvaluationModel work on a real copy of the model, which would remove the sharing between old and new state. That depends on how EvaluationModel can be copied, and it would change what anyone holding the earlier state sees. It is a change of behaviour and does not belong in a tidy-up that promises equal results. Giving the in-place edit one name and one comment at least makes it plain, and gives a later fix a single place to go.

Order of evaluation deserves care because the model is mutable. In label failure today, putError runs on the incoming state before allLabels is cleared. With withError(error).editEvaluationModel { ... } the error is still stored first and the model changed second. In order film failure, putError is likewise called on the incoming viewState, before any copy exists. The chains do create an intermediate copy or two, which are short-lived wrappers around the same fields.

The lambda shape matters as well. I pass the model as a parameter, used as it, and not as a receiver. Inside the block, names such as labels, paths, type and level must keep meaning the properties of the change object. With a receiver lambda, a member of the same name on EvaluationModel would quietly win.

Take a label failure arriving while an upload is running, so isLoading is true. Under the present lines the copy sets mviError and clears allLabels, and isLoading stays true because it is never named. Under the new lines, withError names only mviError and editEvaluationModel names only the model, so isLoading is still true. Had I used loadFailed there, the flag would drop to false in the middle of the upload, which is exactly why withError exists on its own.

Take an upload success with paths holding "a" and "b" on a state where isLoading is true. Today one copy sets isLoading to false, and the model's images become that list before apply() runs. With the chain, loadFinished gives isLoading false, the edit stores the same list on the same model instance, and apply() is called on a state with the same contents. A null list still ends as null images. For labels with typeIds 1, 2, 1, the associateBy call is unchanged, so the map still has two entries and the third label sits under 1.

In the order film success branch the local orderFilmModel is only another name for model, so I can drop it and pass model straight to the orderFilmModel argument. setOrderFilmModel is still called once, on the model of the incoming state, and its return value still becomes evaluationModel. The file's opening comment should say where the shared steps live and that they leave apply() to each branch; its warning about the shallow copy stays true.

Tests should pin the equal results branch by branch. The most useful are the ones that guard the differences: a label failure leaves isLoading true when it was true, each of the three load failures turns it false and stores what putError returns, and an order film failure sets orderFilmModel to null without replacing evaluationModel. One more should assert that after an upload or a CurrentTypeState change the new state holds the same model instance as the old one, so that any later move to real copies is a deliberate choice.

@@ -2,8 +2,9 @@
  * Turns each screen event or async result into the next ViewState: a caller picks a subtype and
  * calls reduce on the current state to get the new one. Load-style groups go through a Loading
  * object, then a success or failure class, switching isLoading and passing failures through
- * putError. copy is shallow, so branches that change evaluationModel inside also edit the same
- * instance the previous state holds.
+ * putError. Those shared steps are the private ViewState functions at the end of the file, which
+ * leave the closing apply() to each branch. copy is shallow, so branches that change
+ * evaluationModel inside also edit the same instance the previous state holds.
  */
 package com.valnotec.evaluation
 
@@ -26,38 +27,28 @@
 
         override fun reduce(viewState: ViewState): ViewState = when (this) {
             is GetLabelListSuccess -> {
-                viewState.copy(
-                    evaluationModel = viewState.evaluationModel.also {
-                        // Keys labels by typeId, and a later label with the same typeId wins:
-                        // typeIds 1, 2, 1 give two entries, with the third label under 1. A null
-                        // list leaves allLabels null.
-                        it.allLabels = labels?.associateBy { item -> item.typeId }
-                    }
-                ).apply()
-
+                viewState.editEvaluationModel {
+                    // Keys labels by typeId, and a later label with the same typeId wins:
+                    // typeIds 1, 2, 1 give two entries, with the third label under 1. A null
+                    // list leaves allLabels null.
+                    it.allLabels = labels?.associateBy { item -> item.typeId }
+                }.apply()
             }
             is GetLabelListFailure -> {
                 // Clears allLabels so labels from an earlier successful load do not remain after a
                 // failed reload.
-                viewState.copy(
-                    mviError = viewState.putError(error),
-                    evaluationModel = viewState.evaluationModel.also { it.allLabels = null }
-                ).apply()
+                // This group has no Loading step, so isLoading is left as it is.
+                viewState.withError(error).editEvaluationModel { it.allLabels = null }.apply()
             }
         }
     }
 
     data class CurrentTypeState(val type: Int, val level: Int) : PartialStateChange {
-        override fun reduce(viewState: ViewState): ViewState {
-            val evaluationModel = viewState.evaluationModel
-            // Builds label data for this type and level and stores it on the existing model in
-            // place; the copy only wraps that same instance.
-            val data = evaluationModel.buildLabelData(type, level)
-            evaluationModel.putEvaluationLabelAttribute(data)
-            return viewState.copy(
-                evaluationModel = evaluationModel
-            ).apply()
-        }
+        override fun reduce(viewState: ViewState): ViewState = viewState.editEvaluationModel {
+            // Builds label data for this type and level and stores it on the same model.
+            val data = it.buildLabelData(type, level)
+            it.putEvaluationLabelAttribute(data)
+        }.apply()
     }
 
     data class EvaluationState(val evaluationModel: EvaluationModel) : PartialStateChange {
@@ -74,26 +65,21 @@
 
         override fun reduce(viewState: ViewState): ViewState = when (this) {
             Loading -> {
-                viewState.copy(isLoading = true)
+                // Unlike in the other groups, no branch here ends with apply().
+                viewState.loadStarted()
             }
             is GetOrderFilmInfoFlowSuccess -> {
-                val orderFilmModel = model
                 // The result goes to two places: the return value of setOrderFilmModel becomes
                 // evaluationModel, and the raw value, even if null, becomes orderFilmModel.
-                viewState.copy(
-                    isLoading = false,
+                viewState.loadFinished().copy(
                     evaluationModel = viewState.evaluationModel.setOrderFilmModel(model),
-                    orderFilmModel = orderFilmModel
+                    orderFilmModel = model
                 )
             }
             is GetOrderFilmInfoFlowFailure -> {
                 // Drops orderFilmModel but leaves evaluationModel, including any order film data
                 // set on it earlier, unchanged.
-                viewState.copy(
-                    mviError = viewState.putError(error),
-                    isLoading = false,
-                    orderFilmModel = null
-                )
+                viewState.loadFailed(error).copy(orderFilmModel = null)
             }
         }
     }
@@ -104,20 +90,15 @@
         data class UploadFailure(val error: MviError) : Upload
 
         override fun reduce(viewState: ViewState): ViewState = when (this) {
-            Loading -> viewState.copy(isLoading = true).apply()
-            is UploadSuccess -> viewState.copy(
-                isLoading = false,
-                evaluationModel = viewState.evaluationModel.also {
-                    // Stores the uploaded paths as the model's images; a null list clears them.
-                    it.images = paths
-                }).apply()
-            is UploadFailure -> viewState.copy(
-                mviError = viewState.putError(error),
-                isLoading = false,
-                evaluationModel = viewState.evaluationModel.also {
-                    // A failed upload discards earlier images instead of keeping the old list.
-                    it.images = null
-                }).apply()
+            Loading -> viewState.loadStarted().apply()
+            is UploadSuccess -> viewState.loadFinished().editEvaluationModel {
+                // Stores the uploaded paths as the model's images; a null list clears them.
+                it.images = paths
+            }.apply()
+            is UploadFailure -> viewState.loadFailed(error).editEvaluationModel {
+                // A failed upload discards earlier images instead of keeping the old list.
+                it.images = null
+            }.apply()
         }
     }
 
@@ -127,16 +108,24 @@
         data class EvaluationFailure(val error: MviError) : Evaluation
 
         override fun reduce(viewState: ViewState): ViewState = when (this) {
-            Loading -> viewState.copy(isLoading = true).apply()
-            is EvaluationSuccess -> viewState.copy(
-                isLoading = false,
-                evaluationModel = evaluationModel
-            ).apply()
-            is EvaluationFailure -> viewState.copy(
-                mviError = viewState.putError(error),
-                isLoading = false
-            ).apply()
+            Loading -> viewState.loadStarted().apply()
+            is EvaluationSuccess -> viewState.loadFinished().copy(evaluationModel = evaluationModel).apply()
+            is EvaluationFailure -> viewState.loadFailed(error).apply()
         }
     }
 
 }
+
+/** Only isLoading changes here; an earlier error stays in the state. */
+private fun ViewState.loadStarted(): ViewState = copy(isLoading = true)
+
+private fun ViewState.loadFinished(): ViewState = copy(isLoading = false)
+
+/** Leaves isLoading as it is, for a failure that does not end a load. */
+private fun ViewState.withError(error: MviError): ViewState = copy(mviError = putError(error))
+
+private fun ViewState.loadFailed(error: MviError): ViewState = withError(error).loadFinished()
+
+/** Runs edit on the current model in place; the copy only wraps that same instance. */
+private inline fun ViewState.editEvaluationModel(edit: (EvaluationModel) -> Unit): ViewState =
+    copy(evaluationModel = evaluationModel.also(edit))
